The folder picker always opens at the top of its list, even when the user comes from a folder that sits far down. On a device with many image folders, they have to scroll to find their place again each time. Let the caller pass the bucket id of the folder in use as an optional "current_bucket_id" extra, and have the picker open scrolled to that folder. This should also work if the folder list fills in after the screen opens. Without the extra, or with an id not in the list, the picker should open as it does today.

The picker is a one-way conversation at the moment. As the header comment says, it reports back through the "func" extra, and "update" comes with the bucket id and name. Nothing in onCreate reads anything from the starting intent, though: it calls init, initListener and fullScreen, and none of those calls is given a folder to start from. A caller that already knows which folder is in use has no way to say so, and the list starts at its first row.

The smallest useful input is the id that the picker itself hands out. The caller receives a bucket id with "update", so it can keep that value and send it back the next time. I prefer the id to the bucket name, because two folders in different places can share a display name. I name the incoming extra "current_bucket_id" so that it is not confused with the id in the result, and so that an intent which happens to carry the result's extras does not start scrolling the list.

The type of the id needs some care. I do not want the caller to depend on whether the adapter's bucketId is a string or a number, so I read the extra with the untyped get on the bundle and compare both sides through toString. A caller that passes back exactly what it received then matches, and so does one that stored the id as text in between. With a typed getter such as getStringExtra, a numeric extra would come back as null and the feature would silently do nothing.

For the scrolling itself, setSelection on the ListView is enough. It places the wanted row at the top of the visible area, or as near to it as the end of the list allows. Highlighting the row as well would be tempting, but that depends on how the row layout reacts to a checked or activated state, which belongs to the adapter and its resources. I keep to the position, which this activity controls by itself.

The timing is the less obvious part. The adapter probably has its folders ready as soon as it is constructed, but I should not rely on that, because an empty adapter would make the lookup fail for a folder that appears a moment later. So the lookup reports whether the list is still empty, and only in that case do I register a DataSetObserver. The ListView observes the same adapter, and the order in which observers are notified is not something I want to depend on. The callback therefore posts the scroll to the ListView, so that it runs after the notification is finished.

I decide once, on the first list that is not empty. If the id is not in that list, the picker gives up and stays where it is. Waiting through further changes could find a folder that arrives late, but it could also pull the list away while the user is already scrolling, which is worse than starting at the top. Clearing mCurrentBucketId at that moment also makes a second posted callback harmless when two notifications arrive close together.

Recreation after a rotation needs its own rule. The platform restores a ListView's scroll position from the saved state, and the user may have moved well away from the current folder by then. I therefore do this only when savedInstanceState is null. The call also sits after the mApplicationStoppedUnexpectedly return, so it never runs when no layout has been inflated. The observer is unregistered once it has done its work, and onDestroy covers the case where the folders never arrive.

Take an adapter whose folders have the ids 11, 22 and 33, in that order, and a caller whose current folder is 33. Today that knowledge has nowhere to go and the list opens at position 0. With "current_bucket_id" set to 33, as a number or as the text "33", the lookup gives position 2 and setSelection(2) is called. With the id 44 the lookup gives null, setSelection is not called, and the list opens at position 0. Without the extra, showCurrentDir returns before it touches the adapter or the list.

AlbumActivity starts this screen with an explicit intent, and it has to put the extra on that intent before its users see any difference. That is a separate step, and until it happens the picker opens at the top as before. The contract is written down in the header comment next to the description of the result, because that is where someone writing a caller will look.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. They should pin down that a known id scrolls to its row whether it is passed as text or as a number, and that a missing or unknown id leaves the list at the top. Two more are worth having: an adapter that is empty at first and filled later still ends up at the right row, and a recreated activity does not jump back to the current folder.

@@ -4,11 +4,16 @@
  * then initListener fills in the title, the cancel button and the adapter; initListener relies on
  * the views init has found. Both ways out return RESULT_OK, so the caller tells them apart by the
  * "func" extra: "update" comes with the bucket id and name, "cancel" comes alone.
+ *
+ * The caller may pass the bucket id of the folder in use as the "current_bucket_id" extra, with
+ * the type it got from "update" or as a string. The list then opens scrolled to that folder. If
+ * the extra is missing or matches no folder, the list opens at the top.
  */
 package cn.renvalio.commonlib.album
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -29,6 +34,10 @@
     private var mStatusBar: View? = null
     private var dirAdapter: ImgDirAdapter? = null
 
+    // Folder the list still has to scroll to; null when there is none or it has been dealt with.
+    private var mCurrentBucketId: String? = null
+    private var mDirObserver: DataSetObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,8 @@
         setContentView(R.layout.activity_album_dir)
         init()
         initListener()
+        // A recreated list gets its old scroll position back, which must win over the extra.
+        if (savedInstanceState == null) showCurrentDir()
         fullScreen(this)
     }
 
@@ -79,6 +90,41 @@
 
     }
 
+    private fun showCurrentDir() {
+        mCurrentBucketId = intent.extras?.get("current_bucket_id")?.toString() ?: return
+        if (scrollToCurrentDir()) return
+
+        // No folders yet: try again when the adapter reports some.
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // The list view observes the same change, so scroll only after it was notified.
+                mListView?.post { if (scrollToCurrentDir()) stopWaitingForDirs() }
+            }
+        }
+        dirAdapter?.registerDataSetObserver(observer)
+        mDirObserver = observer
+    }
+
+    // Returns false only while the adapter is still empty. The first folders that arrive settle
+    // the matter, so a later change never moves the list under the user's finger.
+    private fun scrollToCurrentDir(): Boolean {
+        val bucketId = mCurrentBucketId ?: return true
+        val adapter = dirAdapter ?: return true
+        if (adapter.count == 0) return false
+        mCurrentBucketId = null
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).bucketId.toString() == bucketId
+        }
+        if (position != null) mListView?.setSelection(position)
+        return true
+    }
+
+    private fun stopWaitingForDirs() {
+        mCurrentBucketId = null
+        mDirObserver?.let { dirAdapter?.unregisterDataSetObserver(it) }
+        mDirObserver = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is routed to myCancel so the caller gets RESULT_OK with "cancel" rather than the
         // default back-press result.
@@ -89,6 +135,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        stopWaitingForDirs()
+        super.onDestroy()
+    }
+
     private fun myCancel() {
         val intent = Intent()
         intent.putExtra("func", "cancel")
